A NavHostFragment set up through this class always opens on the start destination declared in its graph. Its arguments can choose the graph and the start arguments, but not the first screen, so opening elsewhere takes a near-duplicate graph. Let the host's arguments name another top-level destination under android-support-nav:fragment:startDestinationId, and fail clearly if the graph lacks it. Hosts that don't set it must behave as before.

When no graph id is restored, the controller branch reads two things from the host's arguments: the graph id and the start arguments bundle. It inflates the graph and hands it straight to setGraph, so the first screen is always the one the graph declares. The start arguments can change what that screen receives, but not which screen it is. A host that wants the same destinations with a different entry point has no way to say so here.

The natural place for the choice is the same arguments bundle, next to the graph id it qualifies. I considered an extra constructor parameter on DispatchLambda, but it would mean nothing to the other codes, and callers construct the class with just a code and an object. I also considered letting the host navigate once the controller is ready, but that would open the declared start first and probably leave it on the back stack. Setting the start on the freshly inflated graph before setGraph avoids both. The key becomes a public constant so that hosts don't have to retype the string.

Take a graph whose top-level destinations have ids 11 and 12, with 11 declared as the start. With 12 under the new key, the present lines ignore the value and open on 11; the new lines set 12 as the start before setGraph runs, and the start arguments go along with it. With the key missing or 0, the graph is passed on as inflated and 11 still opens. With 99, which the graph does not contain, the present lines again open 11, while the new ones throw an IllegalArgumentException naming both ids. I prefer that to a silent fallback, because a wrong id is a programming mistake. The lookup runs on the root graph, so a destination inside a nested graph is rejected too; the nested graph's own id is what should be passed.

Restoring needs some thought. A graph id taken from the arguments is never copied into graphId, so the provider still stores 0 for it, and a recreated host goes through the arguments again. The override is therefore applied again as long as the fragment keeps its arguments, and needs no saved entry of its own. If a nonzero graph id is restored, that branch already passes no start arguments, and I leave the override out there as well, since it belongs to the graph named in the arguments. The comment above the condition has to say so.

A test should pin down four cases: no override keeps the declared start, a valid override becomes the graph's start destination and receives the start arguments, an unknown id throws, and an override without any graph id still returns a controller with no graph. Recreating a host that has an override is worth covering too, to check that its start destination is the same afterwards.

@@ -44,6 +44,14 @@
     val captured: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    companion object {
+        /**
+         * Optional NavHostFragment argument for code 5: the id of a top-level destination to open
+         * instead of the start destination declared in the graph. Missing or 0 keeps the declared one.
+         */
+        const val ARG_START_DESTINATION_ID = "android-support-nav:fragment:startDestinationId"
+    }
+
     override fun invoke(): Any? {
         // Any parameter outside 0 to 8 and 10 falls to the else branch and is treated as the
         // VictoryViewModel case.
@@ -132,17 +140,27 @@
                 savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
                     Bundle().apply { putInt("android-support-nav:fragment:graphId", graphId) }
                 }
-                // A restored graph id wins over the arguments, and then no start arguments are
-                // passed. When neither source holds a nonzero id, the controller is returned
-                // without a graph.
+                // A restored graph id wins over the arguments, and then neither the start arguments
+                // nor the start destination override is used. When neither source holds a nonzero
+                // id, the controller is returned without a graph.
                 if (graphId != 0) {
                     navController.setGraph(navController.navInflater.inflate(graphId), null)
                 } else {
                     val arguments = hostFragment.arguments
                     val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    val startDestinationId = arguments?.getInt(ARG_START_DESTINATION_ID) ?: 0
                     if (argumentsGraphId != 0) {
-                        navController.setGraph(navController.navInflater.inflate(argumentsGraphId), startDestinationArgs)
+                        val graph = navController.navInflater.inflate(argumentsGraphId)
+                        // The override must be in place before setGraph, which opens the start
+                        // destination. Only direct children of the root graph are accepted.
+                        if (startDestinationId != 0) {
+                            require(graph.findNode(startDestinationId) != null) {
+                                "Start destination $startDestinationId is not a top-level destination of graph $argumentsGraphId"
+                            }
+                            graph.startDestination = startDestinationId
+                        }
+                        navController.setGraph(graph, startDestinationArgs)
                     }
                 }
                 navController
